Searching the config debugging list is strictly case-sensitive. A query such as "bar" finds nothing in a config named "Foo_Bar" and bolds nothing in its title, subtitle or summary. Users usually type queries in lower case, so this is easy to get wrong. Callers should be able to ask for a search that ignores letter case, both when deciding whether an item matches and when bolding the query. The bold text must keep the item's own casing. Callers that do not ask for it must get exactly the results they get today.

Today `matches` turns underscores into spaces in both the item name and the query, then calls `String.contains`. That comparison is case-sensitive. The highlighted getters do the same kind of thing: each builds a body string and passes it to the private `highlight`, which calls `question.replace(query, "<b>" + query + "</b>")` and parses the result with `Html.fromHtml`. Both paths need the query to appear in the exact same case as the text. The class comment describes exactly that: it bolds a search query when one is given, and says nothing about case.

Take a concrete case. An item has the name "Foo_Bar" and the title label "Param", and the user types "bar". The display name is "Foo Bar". `"Foo Bar".contains("bar")` is false, so `matches("bar")` rejects the item. If the item were shown anyway, `getHighlightedTitle("bar")` would give "Param: Foo Bar" with nothing bold, because `replace` finds no "bar". Config names mix cases freely, so a debugging search that needs the exact casing is awkward to use.

I don't want to change the existing behaviour outright. The search adapter calls the one-argument `getHighlightedTitle`, `getHighlightedSubtitle` and `getHighlightedSummary`, and `ParamItem` overrides `matches(String)` with its own logic. Quietly making all of that case-insensitive would change results for every current caller. So I'll add an opt-in: overloads that take a `boolean ignoreCase`, with the one-argument forms delegating with `false`. Those keep running the same code path as now.

For matching, I add `matches(String query, boolean ignoreCase)`. It first calls `matches(query)`. That call dispatches dynamically, so `ParamItem`'s override is still consulted and an item that matches today still matches. If that fails and `ignoreCase` is set, it runs a case-insensitive substring test on the display forms of the name and the query. Because the override comes first, the new overload can only widen what matches, never narrow it. Without `ignoreCase` it is exactly `matches(query)`. One limit: the case-insensitive fallback only looks at the name. If `ParamItem`'s override also searches other fields, those fields still match case-sensitively. That probably still has to be checked.

Then there is how to compare case-insensitively. The obvious route is to lower-case both strings and call `indexOf`. That breaks for highlighting. Some characters change length when lower-cased; 'İ' becomes two chars under several locales. Once that happens, an index found in the lowered string no longer points at the right place in the original, and I need the original to keep its casing inside the bold tag. Locale-sensitive lower-casing also brings the usual Turkish-i surprises. `String.regionMatches(true, offset, query, 0, length)` compares in place on the original string and gives offsets I can use directly. So I add one private helper, `indexOfIgnoreCase(text, query, from)`. It scans offsets from `from` while `i + query.length() <= text.length()` and returns the first offset where `regionMatches` succeeds, or -1. Both the matching fallback and the highlighter use it, so the two cannot disagree.

Highlighting gets the same flag. `highlight` becomes `highlight(question, query, ignoreCase)`. When `ignoreCase` is false it runs the same `replace` plus `Html.fromHtml` expression as now, character for character. When it is true, it walks the text with `indexOfIgnoreCase`. It appends the text before each hit unchanged, then `<b>`, then the hit as it appears in the original, then `</b>`, and continues right after the hit. This is the same non-overlapping, left-to-right behaviour as `String.replace`, so both modes bold the same set of places when the casing already agrees.

The empty query needs a guard. In the new loop, `indexOfIgnoreCase(question, "", start)` returns `start` at once, and `start + 0` never advances, so the loop would never end. Today an empty query makes `replace` insert an empty `<b></b>` between every character, and after parsing that reads as the plain text. So in the case-insensitive path, an empty query returns `Html.fromHtml(question)`, which reads the same. I leave the case-sensitive path alone, empty query included, so nothing changes for existing callers.

The three getters each get a two-argument overload that holds the current body, with `highlight(..., ignoreCase)` in place of the old call. The one-argument versions just return the two-argument call with `false`. The early return for an empty label with empty text is unchanged. The `query == null` branch still returns the raw text with no highlighting in either mode. `getTitle`, `getSubtitle` and `getSummary` still pass `null` to the one-argument forms, so their output is the same.

Back to the example, now with `ignoreCase` true. `matches("bar", true)` first gets false from `matches("bar")`. It then finds "bar" at offset 4 of "Foo Bar" with `regionMatches`, so it returns true. `getHighlightedTitle("bar", true)` builds "Foo <b>Bar</b>" and parses it, giving "Param: " followed by "Foo " and a bold "Bar". The capital B is kept. With `ignoreCase` false, both calls give exactly what they give today: no match, and no bold.

A second example: subtitle text "a_A_a" with query "A". Case-sensitive, `replace` bolds only the middle letter, giving "a <b>A</b> a". Case-insensitive, the scan finds offsets 0, 2 and 4 and gives "<b>a</b> <b>A</b> <b>a</b>". Each letter keeps its own case and the spaces between them stay plain.

There are a few edge cases. The query still goes through `toDisplayText` before comparison in both `matches` and the getters, so "FOO BAR" matches "foo_bar" when `ignoreCase` is set. A query longer than the text makes the scan bound `i + query.length() <= text.length()` false from the start, so the helper returns -1 and the text is emitted unchanged. The new path does not escape HTML, and neither does the old one. Text containing '<' is parsed the same way in both modes, so switching the flag does not change how such text is read.

I also want to update the class comment so that it mentions case can optionally be ignored. The new `matches` overload and `highlight` get short doc comments explaining the delegation order and the kept casing. The comment on `matches(String)` still says it is case-sensitive, and that stays true.

Tests should check several things. The one-argument forms must give output identical to today's for mixed-case input, including the "Foo_Bar"/"bar" case returning false and no bold. `matches(q, true)` must accept a case-mismatched name and must still accept anything `matches(q)` accepts. Highlighting with `ignoreCase` must keep the original casing inside the bold span and bold every non-overlapping hit. An empty query with `ignoreCase` must return without looping. A `null` query must return the raw text with no highlighting in either mode.

@@ -1,8 +1,8 @@
 /*
  * Models one row of a config debugging list: a raw name plus three optional label/text pairs
  * (title, subtitle, summary) that subclasses fill in. Each getter joins label, ": " and text,
- * bolding a search query when one is given, and getSortCategory maps the concrete class to a sort
- * bucket.
+ * bolding a search query when one is given (optionally ignoring letter case, while keeping the
+ * text's own casing), and getSortCategory maps the concrete class to a sort bucket.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -49,6 +49,21 @@
         return toDisplayText(this.name).contains(toDisplayText(query));
     }
 
+    /**
+     * Like matches(String), but when ignoreCase is set a name that differs from the query only in
+     * letter case also matches. matches(String) is consulted first, so anything it accepts is
+     * still accepted.
+     */
+    public boolean matches(String query, boolean ignoreCase) {
+        if (matches(query)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return indexOfIgnoreCase(toDisplayText(this.name), toDisplayText(query), 0) >= 0;
+    }
+
     // Default implementation
     protected String getSummaryText() {
         return "";
@@ -72,6 +87,10 @@
     }
 
     public final CharSequence getHighlightedTitle(@Nullable String query) {
+        return getHighlightedTitle(query, false);
+    }
+
+    public final CharSequence getHighlightedTitle(@Nullable String query, boolean ignoreCase) {
         // The pair is empty only when both label and text are empty; a label with no name still
         // yields "Label: ".
         if (title.equals("") && getDisplayName().equals("")) {
@@ -82,7 +101,7 @@
         // bold "bar".
         CharSequence body = (query == null)
             ? getDisplayName()
-            : highlight(toDisplayText(getDisplayName()), toDisplayText(query));
+            : highlight(toDisplayText(getDisplayName()), toDisplayText(query), ignoreCase);
 
         return TextUtils.concat(title, ": ", body);
     }
@@ -92,13 +111,17 @@
     }
 
     public final CharSequence getHighlightedSubtitle(@Nullable String query) {
+        return getHighlightedSubtitle(query, false);
+    }
+
+    public final CharSequence getHighlightedSubtitle(@Nullable String query, boolean ignoreCase) {
         if (subtitle.equals("") && getSubtitleText().equals("")) {
             return "";
         }
 
         CharSequence body = (query == null)
             ? getSubtitleText()
-            : highlight(toDisplayText(getSubtitleText()), toDisplayText(query));
+            : highlight(toDisplayText(getSubtitleText()), toDisplayText(query), ignoreCase);
 
         return TextUtils.concat(subtitle, ": ", body);
     }
@@ -108,13 +131,17 @@
     }
 
     public final CharSequence getHighlightedSummary(@Nullable String query) {
+        return getHighlightedSummary(query, false);
+    }
+
+    public final CharSequence getHighlightedSummary(@Nullable String query, boolean ignoreCase) {
         if (summary.equals("") && getSummaryText().equals("")) {
             return "";
         }
 
         CharSequence body = (query == null)
             ? getSummaryText()
-            : highlight(toDisplayText(getSummaryText()), toDisplayText(query));
+            : highlight(toDisplayText(getSummaryText()), toDisplayText(query), ignoreCase);
 
         return TextUtils.concat(summary, ": ", body);
     }
@@ -142,9 +169,43 @@
     }
 
     /**
-     * Wraps every occurrence of the query in bold tags and parses the result as HTML.
-     */
-    private static CharSequence highlight(String question, String query) {
-        return Html.fromHtml(question.replace(query, "<b>" + query + "</b>"));
+     * Wraps every occurrence of the query in bold tags and parses the result as HTML. When
+     * ignoreCase is set, occurrences are found regardless of letter case and the bolded text keeps
+     * the casing it has in the question.
+     */
+    private static CharSequence highlight(String question, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Html.fromHtml(question.replace(query, "<b>" + query + "</b>"));
+        }
+        // An empty query would never advance the scan below; it bolds nothing anyway.
+        if (query.isEmpty()) {
+            return Html.fromHtml(question);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int hit;
+        while ((hit = indexOfIgnoreCase(question, query, start)) >= 0) {
+            builder.append(question, start, hit)
+                .append("<b>")
+                .append(question, hit, hit + query.length())
+                .append("</b>");
+            start = hit + query.length();
+        }
+        builder.append(question.substring(start));
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Compares in place so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
